The shared pick() helper can start the picker from the edit UI's own edit button, but no test ever does this. Every test picks only once, from the camera UI. So nothing checks that a user already in edit mode can pick a second picture, or that the new picture replaces the old one in the camera texture. I want a test for that second pick. It should show that the texture takes the new picture's pixels at the same size, and that the app stays in edit mode afterwards. I'd also like the middle-row pixel checks to be shared rather than copied by hand.

pick() takes an editUi flag and taps either host.screen().ui.editUi.editButton or host.screen().ui.cameraUi.editButton. Every call in the file passes false, so the editUi branch is never exercised. The edit UI's edit button could stop starting the picker, or a second result could leave the old picture in glCameraTexture, and the suite would still pass. Re-picking while already editing is the path a user takes to try another photo without returning to the camera, so it deserves a case of its own.

To see the second picture replace the first, it has to differ in content. If it also differs in size, the decode path changes as well. The only picture helper, portraitPicture(), always draws red over blue at 1200 x 1600. I keep that method as it is for the existing callers and add an overload that takes the top and bottom colours. The old method then delegates with Color.RED and Color.BLUE. The drawing stays the same: eraseColor fills all 1600 rows with the bottom colour, and the rect paints rows 0 to 799 with the top colour. PNG is lossless, so any opaque colour comes back exact. I update the comment to speak of the top and bottom colours instead of red and blue.

I considered a second picture of another size, such as a landscape one. Its texture size would depend on the sample size chosen for it. sampleSizeKeepsTheDecodeAtOrAboveTheTarget lists expected values only for four specific shapes, and I cannot derive a landscape 1600 x 1200 result from those rows with confidence. A second portrait picture of the same 1200 x 1600 size avoids that. The first test already pins its path: decode to 600 x 800, turn to 800 x 600, scale by 0.96 to 768 x 576. So the second pick must give the same 768 x 576 texture, and the only thing that can change is the pixels. That keeps the new case about replacement and nothing else.

The first test reads the middle row by hand. It takes glCameraFrame and computes row = 288 * 768 * 4. It then slices row + 10 * 4 to row + 11 * 4 and row + 758 * 4 to row + 759 * 4. The new test needs the same reads twice more, so I move them into a small helper that returns the four bytes at column x of row 288 of the 768-wide texture. It computes (288 * 768 + x) * 4 and copies four bytes from there. For x = 10 that is (221184 + 10) * 4 = 884776 to 884780. The old expression gives 288 * 768 * 4 + 40 = 884736 + 40 = 884776 to 884780, the same range. For x = 758 both forms give 887768 to 887772. So the first test's two assertions check exactly what they check today, with pixelBytes(Color.RED) and pixelBytes(Color.BLUE) as before. Only the arithmetic comment moves onto the helper, where it still holds.

The new test registers the GET_CONTENT app and picks the red-over-blue picture from the camera UI. It confirms that pixel 10 of the middle row is red, so the later change cannot be mistaken for a first load. It then calls pick with green over yellow and editUi set to true. pick() itself asserts that the tapped button started ACTION_GET_CONTENT, so a dead edit button in the edit UI already fails there. It also clears the started activities, so the second getNextStartedActivityForResult cannot return the first picker intent.

After the second pick I check that pixelFormat is still GLES20.GL_RGBA and that the size is still 768 x 576. Pixel 10 of the middle row must now match pixelBytes(Color.GREEN) and pixel 758 must match pixelBytes(Color.YELLOW). The picture is turned so its top half lands on the left, as the first test shows for red. Both colours are fully opaque, so pixelBytes compares them in the platform's own byte order, just as it does for red and blue.

I also assert that the app is still in edit mode. cameraPreview.mCamera should stay null and adView should stay VISIBLE, as they are right after the first pick. pick() runs pause, result, resume in the same order both times. After the first pick the camera is already null following that resume. So the same state after the second pick is what the activity should give, though whether resume leaves the camera closed while editing is probably decided in the activity and is exactly what the assertion pins.

The test does not touch the colour bar or the focus drag. Whether a new pick resets tiltShift is a separate question, and guessing at it here would make the case brittle. It also skips host.frame() before the first pick, as freeBuildSendsToTheProListingAndAsksForAReview already does with the same setup.

Two comments need mending. The header lists what the further tests cover, so it gains the second pick made from the edit UI. The one-line comment on pick() gains a sentence saying that editUi selects the edit UI's button for a pick made while already editing. Nothing else in the file changes. No check is dropped or loosened, and portraitPicture() with no arguments returns the same file content as before.

If someone later changes how a picked picture is uploaded, for example by reusing the texture object without refreshing glCameraFrame, this case catches it. The middle pixels would still read red and blue where green and yellow are expected.

@@ -3,8 +3,8 @@
  * is picked, and the result is checked in the GL camera texture; taps and drags then edit it
  * before going back to the camera. pick() runs the steps in the order the activity needs: tap
  * edit, take the picker intent, pause, deliver the result, resume, rebuild the surface and draw.
- * Further tests cover an undecodable file, the free build's capture and review links, the banner's
- * timing and reload, and the decode sample size.
+ * Further tests cover a second pick made from the edit UI, an undecodable file, the free build's
+ * capture and review links, the banner's timing and reload, and the decode sample size.
  */
 package su.im.octoberapps.miniaturecamera;
 
@@ -77,13 +77,18 @@
 
 	/** A 1200 x 1600 portrait picture, red above and blue below, as a PNG. */
 	File portraitPicture() throws Exception {
-		// eraseColor fills all 1600 rows blue, then the rect paints rows 0 to 799 red, so the top
-		// half is red. PNG is lossless, so both colours come back exact.
+		return portraitPicture(Color.RED, Color.BLUE);
+	}
+
+	/** A 1200 x 1600 portrait picture, the top colour above and the bottom colour below, as a PNG. */
+	File portraitPicture(int top, int bottom) throws Exception {
+		// eraseColor fills all 1600 rows with the bottom colour, then the rect paints rows 0 to 799
+		// with the top colour. PNG is lossless, so both opaque colours come back exact.
 		Bitmap bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		new Canvas(bitmap).drawRect(0, 0, 1200, 800, red);
+		bitmap.eraseColor(bottom);
+		Paint paint = new Paint();
+		paint.setColor(top);
+		new Canvas(bitmap).drawRect(0, 0, 1200, 800, paint);
 		File file = File.createTempFile("picked", ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,7 +107,17 @@
 		return bytes.array();
 	}
 
-	/** Taps edit, picks the file through the picker and comes back. */
+	/** The pixel at x in the middle row of the 768 x 576 texture a portrait pick leaves. */
+	byte[] middlePixel(Host host, int x) {
+		// Row 288 is half of 576, and each RGBA pixel is 4 bytes.
+		int at = (288 * 768 + x) * 4;
+		return Arrays.copyOfRange(host.activity.glCameraTexture.glCameraFrame, at, at + 4);
+	}
+
+	/**
+	 * Taps edit, picks the file through the picker and comes back. editUi selects the edit UI's
+	 * button, for a pick made while already editing.
+	 */
 	void pick(Host host, File file, boolean editUi) throws Exception {
 		// The edit button lives on the camera UI before the first pick and on the edit UI after
 		// it.
@@ -139,12 +154,10 @@
 		// 768 x 576.
 		assertEquals(768, host.activity.glCameraTexture.width);
 		assertEquals(576, host.activity.glCameraTexture.height);
-		byte[] frame = host.activity.glCameraTexture.glCameraFrame;
-		// Middle row: 288 is half of 576, and each RGBA pixel is 4 bytes. Pixel 10 lies in the red
-		// half, and pixel 758, 10 from the right edge, in the blue half.
-		int row = 288 * 768 * 4;
-		assertArrayEquals(pixelBytes(Color.RED), Arrays.copyOfRange(frame, row + 10 * 4, row + 11 * 4));
-		assertArrayEquals(pixelBytes(Color.BLUE), Arrays.copyOfRange(frame, row + 758 * 4, row + 759 * 4));
+		// In the middle row pixel 10 lies in the red half, and pixel 758, 10 from the right edge,
+		// in the blue half.
+		assertArrayEquals(pixelBytes(Color.RED), middlePixel(host, 10));
+		assertArrayEquals(pixelBytes(Color.BLUE), middlePixel(host, 758));
 		// Edit mode releases the camera and shows the banner.
 		assertNull(host.activity.cameraPreview.mCamera);
 		assertEquals(View.VISIBLE, host.activity.adView.getVisibility());
@@ -170,6 +183,25 @@
 		assertTrue(host.activity.glCameraTexture.initialized);
 		host.tap(host.screen().ui.cameraUi.editButton);
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void aSecondPickFromTheEditUiReplacesThePicture() throws Exception {
+		Host host = new Host();
+		addApp(host, Intent.ACTION_GET_CONTENT, "image/*", null);
+		pick(host, portraitPicture(), false);
+		assertArrayEquals(pixelBytes(Color.RED), middlePixel(host, 10));
+		// The second pick starts from the edit UI's button with a picture of the same size in other
+		// colours, so the texture keeps its size and only the pixels change.
+		pick(host, portraitPicture(Color.GREEN, Color.YELLOW), true);
+		assertEquals(GLES20.GL_RGBA, host.activity.glCameraTexture.pixelFormat);
+		assertEquals(768, host.activity.glCameraTexture.width);
+		assertEquals(576, host.activity.glCameraTexture.height);
+		assertArrayEquals(pixelBytes(Color.GREEN), middlePixel(host, 10));
+		assertArrayEquals(pixelBytes(Color.YELLOW), middlePixel(host, 758));
+		// Still in edit mode: the camera stays released and the banner stays shown.
+		assertNull(host.activity.cameraPreview.mCamera);
+		assertEquals(View.VISIBLE, host.activity.adView.getVisibility());
 	}
 
 	@Test
